The group record screen can hide talk records that should be reachable. When a whole page comes from people who are no longer company members, scrolling further asks for that same page again and older records never appear. If the first page is like that, the screen stays blank. Deleting every shown row leaves it empty although older records remain, and a record arriving just as the screen opens can be listed twice. Every current member's record should be reachable, exactly once. Records passed over may stay hidden until the screen is reopened.

The screen decides where to continue reading from what it shows, not from what it has read. Load-more takes the talk time of the last row in mRecordHistoryList as its cursor, and updateNewRecord takes the talk time of the first row. Both then drop every record whose uid has no CompanyMember. As long as each page leaves at least one row, the shown list and the position in the history move together closely enough. Once a page is dropped completely, they part.

I take a group with forty records, talk times 1040 down to 1001, and assume the query returns records strictly older than the cursor, newest first, which the way the cursor is used suggests. Records 1025 to 1011 belong to someone who has left the company. The first page brings 1040 to 1026, and all fifteen are shown. Load-more passes 1026, receives 1025 to 1011, adds nothing and calls loadMoreComplete. The last row is still 1026, so the next request passes 1026 again and receives the same fifteen records. The ten records from 1010 down are never reached.

The comment above loadMoreComplete says the user can still ask for the next page in that case. The user can ask, but the answer is the page already rejected. The cause is the cursor, so changing how load-more finishes would not help.

The handler has the same weakness in a worse form. It reads one page with cursor 0 and, if every record in it is filtered out, leaves the list empty. An empty adapter probably never triggers load-more, so nothing moves the screen on. Even if load-more does run there, mRecordHistoryList.get(mRecordHistoryList.size() - 1) asks for index -1 and throws. The same call is at risk when the user deletes the remaining rows during the 500 ms wait before the page is read.

I therefore keep the reading position apart from the shown rows. Two fields, mOldestFetched and mNewestFetched, hold the records with the lowest and highest talk time read so far, whether or not they were shown. I hold the records instead of bare numbers because null then says plainly that nothing has been read, and the query still receives the value of getTalkTime() directly, as it does today.

The filter appears three times in nearly the same shape, and each copy would now also have to move the position. Forgetting that in one of them would bring the fault back, so I put both jobs in keepMemberRows: it notes every record of a page and returns those that have a CompanyMember. Comparing talk times there, instead of trusting the first and last element, means it works for pages from both queries, whatever order the newer-records query uses.

Moving the cursor alone would be enough for load-more if the adapter asks again after an empty completion, but I do not want to depend on that, and it does nothing for a blank first page. So readOlderRows goes on to the next page until one yields a row or the history ends. An empty result then has a single meaning, and load-more can call loadMoreEnd on it safely. In the example the second request reads down to 1011, finds nothing to show, reads 1010 to 1001 and returns ten rows. The third request reads an empty page and ends.

That loop needs a sure way to stop. It continues only while the page gave no rows and mOldestFetched has changed during the pass. An empty page leaves it unchanged, and so would a query that kept returning records no older than the cursor. The loop cannot spin in either case.

The cost is that a long stretch of records from departed people is read in one go, fifteen at a time, on the thread that runs the handler or the delayed runnable. Capping the number of pages per request would avoid a long pass, but a capped first load could leave the screen blank again, which is the very thing I am removing. The queries already run on that thread, so I accept a longer pass in this uncommon case.

Deleting rows one by one can also empty the list while older records remain in the database. After recordAdapter.remove(position) I check for an empty list and call fillEmptyList, which reads on from the oldest record fetched. The deleted record still serves as a position because only its talk time is used. If nothing older is left, the list simply stays empty. The refill uses notifyDataSetChanged, the same way the handler shows its first page now.

updateNewRecord has a separate trap at opening time. With an empty list it uses 0 as the reference, so a call that arrives before the handler message inserts existing records, and the handler then appends its first page on top. With three stored records at 30, 20 and 10, the list ends up with six rows. With the new check, an update that finds mNewestFetched null loads the first page itself, and the handler sees that something has been read and leaves the list alone. Three rows result, including the new record if it is among them.

The same branch serves a group that starts with no records. The handler finds nothing, both fields stay null, and the first update reads the first page into the empty list. Later updates use mNewestFetched, so records already rejected do not take up the fifteen places of the newer-records query again. Inserting at position 0 and scrolling to the top whenever fresh records arrive stay as they are.

One consequence should be known. Today a new record from an unknown uid can be read again on a later update, as long as no newer row has been shown, and would appear if that person had become known by then. Now it counts as read and stays hidden until the screen is opened again. Re-reading rejected records is exactly what blocks progress, so I think this is the right trade.

A test should pin down the forty-record case: after the first load and one load-more there are twenty-five rows, and the next load-more ends the list. It should also cover a first page made up only of unknown uids followed by a known one, deletion of every shown row with an older page left, and an update before the first load that leaves each record listed once. A group made up entirely of unknown uids should finish with an empty list and not loop.

@@ -2,7 +2,8 @@
  * Lists the stored talk records of one group, picked by the ChatHistory that launchActivity passes
  * in. The user can delete single records, clear all of them, or join the group's chat. The first
  * page is loaded by a delayed handler message, and later pages are loaded through load-more, using
- * the last shown record's talk time as the cursor. updateNewRecord, a RecordManager listener
+ * the talk time of the oldest record read so far as the cursor, whether or not that record is
+ * shown. Pages without any row to show are passed over. updateNewRecord, a RecordManager listener
  * registered in initView, puts newer records at the top. All of these paths read and change
  * mRecordHistoryList, the list the adapter was built on, and each one drops records whose uid has
  * no CompanyMember.
@@ -67,6 +68,16 @@
     private int PAGING_SEARCH_LIMIT = 15;
     List<ConfHistoryDetail> mRecordHistoryList = new ArrayList<>();
     /**
+     * Record with the lowest talk time read so far, shown or not. Older pages continue from it.
+     * Null means that no record has been read yet.
+     */
+    private ConfHistoryDetail mOldestFetched;
+    /**
+     * Record with the highest talk time read so far, shown or not. It is the reference for newer
+     * records, and is null exactly when mOldestFetched is.
+     */
+    private ConfHistoryDetail mNewestFetched;
+    /**
      * Group found when the user asks to join; the enter-success callback does nothing while this
      * is null.
      */
@@ -138,22 +149,16 @@
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The talk time of the last shown row is the cursor, so each page carries
-                        // on from where the list ends. For example, with 15 rows shown, row 14's
-                        // talk time is passed along with a limit of 15.
-                        List<ConfHistoryDetail> list = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid, PAGING_SEARCH_LIMIT, mRecordHistoryList.get(mRecordHistoryList.size() - 1).getTalkTime());
-                        if (list.size() < 1) {
-                            // An empty page ends load-more so the adapter stops asking for more.
+                        // Carries on from the oldest record read so far. Pages without any row to
+                        // show are passed over, so no rows here means the history is used up.
+                        List<ConfHistoryDetail> rows = readOlderRows();
+                        if (rows.isEmpty()) {
+                            // Ends load-more so the adapter stops asking for more.
                             recordAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            for (ConfHistoryDetail bean : list) {
-                                CompanyMember companyMember = GroupsHodler.getCompanyMember(bean.getUid());
-                                if (companyMember != null) {
-                                    recordAdapter.addData(bean);
-                                }
+                            for (ConfHistoryDetail bean : rows) {
+                                recordAdapter.addData(bean);
                             }
-                            // Load-more is marked complete even when every record was filtered
-                            // out, so the user can still ask for the next page.
                             recordAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
@@ -170,6 +175,11 @@
                 // share one list. The record is deleted from the database first, then remove drops
                 // it from the list and the view.
                 recordAdapter.remove(position);
+                // With the last shown row gone there is nothing left to scroll, so the next older
+                // rows are brought in here.
+                if (mRecordHistoryList.isEmpty()) {
+                    fillEmptyList();
+                }
             }
         });
 
@@ -262,6 +272,55 @@
     }
 
     /**
+     * Takes a page just read from the database, moves mOldestFetched and mNewestFetched over all
+     * of its records, and returns those whose uid has a CompanyMember, in the same order.
+     */
+    private List<ConfHistoryDetail> keepMemberRows(List<ConfHistoryDetail> page) {
+        List<ConfHistoryDetail> rows = new ArrayList<>();
+        for (ConfHistoryDetail bean : page) {
+            if (mOldestFetched == null || bean.getTalkTime() < mOldestFetched.getTalkTime()) {
+                mOldestFetched = bean;
+            }
+            if (mNewestFetched == null || bean.getTalkTime() > mNewestFetched.getTalkTime()) {
+                mNewestFetched = bean;
+            }
+            CompanyMember companyMember = GroupsHodler.getCompanyMember(bean.getUid());
+            if (companyMember != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads on from mOldestFetched, page by page, until a page has at least one row to show.
+     * Returns an empty list only when no older record is left to show.
+     */
+    private List<ConfHistoryDetail> readOlderRows() {
+        List<ConfHistoryDetail> rows;
+        ConfHistoryDetail previousOldest;
+        do {
+            previousOldest = mOldestFetched;
+            // Cursor 0 asks for the newest page and is used while nothing has been read.
+            rows = keepMemberRows(GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid, PAGING_SEARCH_LIMIT,
+                    mOldestFetched == null ? 0 : mOldestFetched.getTalkTime()));
+            // An unchanged mOldestFetched means the page brought nothing older, so the loop ends.
+        } while (rows.isEmpty() && mOldestFetched != previousOldest);
+        return rows;
+    }
+
+    /**
+     * Puts the next older rows into mRecordHistoryList while it is empty and redraws the list.
+     */
+    private void fillEmptyList() {
+        List<ConfHistoryDetail> rows = readOlderRows();
+        if (!rows.isEmpty()) {
+            mRecordHistoryList.addAll(rows);
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Entry point that puts the ChatHistory under the key initView reads.
      */
     public static void launchActivity(Context context, ChatHistory chatHistory) {
@@ -276,17 +335,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Handler_show_record_history_list) {
-                List<ConfHistoryDetail> historyDetailList;
-                // Cursor 0 asks for the first page of up to 15 records for gid.
-                historyDetailList = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid, PAGING_SEARCH_LIMIT, 0);
-                if (!historyDetailList.isEmpty()) {
-                    for (ConfHistoryDetail bean : historyDetailList) {
-                        CompanyMember companyMember = GroupsHodler.getCompanyMember(bean.getUid());
-                        if (companyMember != null) {
-                            mRecordHistoryList.add(bean);
-                        }
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                // updateNewRecord may already have loaded the first page. Loading it again would
+                // list its records twice.
+                if (mOldestFetched == null) {
+                    fillEmptyList();
                 }
             }
         }
@@ -294,23 +346,19 @@
 
     @Override
     public void updateNewRecord() {
-        long newTime;
-        if (mRecordHistoryList.size() > 0) {
-            // The talk time of the top row is the reference for newer records, and 0 is used when
-            // the list is empty.
-            newTime = mRecordHistoryList.get(0).getTalkTime();
-        } else {
-            newTime = 0;
-        }
+        if (mNewestFetched == null) {
+            // Nothing has been read yet, so the first page already covers the new record.
+            fillEmptyList();
+            return;
+        }
+        // The newest record read so far is the reference, even if it was filtered out or deleted.
+        long newTime = mNewestFetched.getTalkTime();
         List<ConfHistoryDetail> freshList = GroupDBOperate.getInstance(getContext()).getNewChatHistoryDetail(gid, PAGING_SEARCH_LIMIT, newTime);
         if (!freshList.isEmpty()) {
-            for (ConfHistoryDetail bean : freshList) {
-                CompanyMember companyMember = GroupsHodler.getCompanyMember(bean.getUid());
-                if (companyMember != null) {
-                    // Each record is inserted at position 0, so the order is reversed. For
-                    // freshList [a, b], b ends up above a.
-                    recordAdapter.addData(0, bean);
-                }
+            for (ConfHistoryDetail bean : keepMemberRows(freshList)) {
+                // Each record is inserted at position 0, so the order is reversed. For
+                // freshList [a, b], b ends up above a.
+                recordAdapter.addData(0, bean);
             }
             // Scrolls to the top so the new rows can be seen.
             binding.rv.scrollToPosition(0);
